A loaded work-instruction document returns its DCD and PF records in two flat arrays. Each record names its owner only through an owning transient id string. Anyone who wants the records that belong to one STX or to the target object has to scan both arrays and compare ids by hand. The loaded result should be able to answer "which sub-records belong to this id" directly, in a predictable order.

Today LoadedObjectInfo is a plain holder. loadedDCDs and loadedPFs are both arrays of LoadedSubSTXInfo. The comment on LoadedSubSTXInfo already says that owningObjectTransientId is a plain string and not a reference, so the link to an owning record exists only as matching id values. The type offers nothing that makes that match. Every caller that wants to group sub-records under an STX, or under targetObjectTransientId, has to write the same double loop over two arrays. It is easy to forget one of the arrays or to get the comparison wrong.

The natural home for the lookup is LoadedObjectInfo itself, because it owns both arrays and the owning ids point into the same response. I will give it one query method that takes an owning transient id and returns the matching LoadedSubSTXInfo entries as an array. An array fits the rest of the type better than a list. I build the result with a fully qualified java.util.ArrayList, the same way the file already spells out java.util.Map, so no import is needed. I considered a map from owner id to records, but that would be a second copy of the data that goes stale as soon as a caller reassigns either public array. The fields are public and are probably filled by the response parser after construction, so computing the answer on each call is the safe choice. Putting the method on LoadedSubSTXInfo or on the STX holder would not work, because neither can reach the sibling arrays.

Order matters for callers that rebuild a document. The result lists DCDs first and then PFs, and keeps each group in array order. Because the arrays are public, a caller or the parser can set one to null, so a null array counts as empty. A null element and an element with a null owningObjectTransientId never match. Matching uses plain equals against the stored value. A null argument therefore matches nothing. An empty-string argument matches records whose owner id was left at its default, and a test should pin that down on purpose. When nothing matches, the method returns an empty array rather than null, in line with how every array in this file starts out.

For an example, take loadedDCDs holding one record owned by "stx1", and loadedPFs holding two records owned by "stx1" and "stx2". Today the caller must loop over both arrays to find that "stx1" owns the DCD and the first PF. With the new method, asking for "stx1" gives a two-element array with the DCD first and then that PF. Asking for "stx2" gives just the second PF. Asking for "stx9" gives a zero-length array. A fresh LoadedObjectInfo has both arrays empty, so it returns a zero-length array for any id.

Nothing existing changes. No field, constructor or default is touched, and the 2010-09 load and save signatures stay as they are, so the stub and the service classes built on this interface compile as before. I will extend the comment on LoadedSubSTXInfo to point out that the id match is now available on the loaded result. Tests should cover ordering across the two arrays, null arrays and elements, the no-match case and the empty-string owner case.

@@ -43,7 +43,8 @@
 	}
 	/**
 	 * owningObjectTransientId is a plain string, not a reference, so any link to an owning record
-	 * works only by matching id values.
+	 * works only by matching id values; LoadedObjectInfo performs that match over its own DCD and
+	 * PF arrays.
 	 */
 	public static class LoadedSubSTXInfo
 	{
@@ -105,6 +106,27 @@
 			this.loadedPFs = new WorkInstructions.LoadedSubSTXInfo[0];
 			this.symbols = new TCComponent[0];
 			this.loadedSTXs = new WorkInstructions.LoadedSTXInfo[0];
+		}
+		/**
+		 * Returns the DCD and PF records whose owningObjectTransientId equals the given id, DCDs
+		 * first and each group in array order. Null arrays, null entries and null owner ids never
+		 * match; the result is an empty array when nothing matches.
+		 */
+		public WorkInstructions.LoadedSubSTXInfo[] findOwnedSubSTXs(String owningTransientId)
+		{
+			java.util.List<WorkInstructions.LoadedSubSTXInfo> owned = new java.util.ArrayList<WorkInstructions.LoadedSubSTXInfo>();
+			WorkInstructions.LoadedSubSTXInfo[][] groups = { this.loadedDCDs, this.loadedPFs };
+			for (WorkInstructions.LoadedSubSTXInfo[] group : groups)
+			{
+				if (group == null)
+					continue;
+				for (WorkInstructions.LoadedSubSTXInfo info : group)
+				{
+					if (info != null && info.owningObjectTransientId != null && info.owningObjectTransientId.equals(owningTransientId))
+						owned.add(info);
+				}
+			}
+			return owned.toArray(new WorkInstructions.LoadedSubSTXInfo[owned.size()]);
 		}
 	}
 	/**
